When a barcode scan adds nothing to the cart, the user sees the same toast whether no product carries that barcode or the matching product has no name. Record enough diagnostic detail to tell these cases apart, so failed scans can be traced to catalogue data or the scanner. What the user sees must not change.

searchByBarcode walks AppState.selectedProducts and keeps the first product whose barcode equals the scanned string. It then decides only on model.getName(). The untouched placeholder has a null name, and so does a real product saved without one, so two different faults end in one searched_item_not_found toast. Nothing is written anywhere, so someone looking into a failed scan cannot learn which string arrived, whether a product matched, or whether the products on offer carry barcodes at all.

I want the search itself to remember whether it matched, because the name test afterwards can no longer say. A local flag set beside model = item does that, and a counter of products with a non-null barcode helps explain a miss: zero points at the catalogue, a healthy number points at the scanned string. Turning the null-name case into its own toast, or adding the unnamed product to the cart, would change behaviour, so the branch on getName() stays. Logging every successful scan would add noise without helping with this problem, so only the failing branch writes a warning.

Take three products with barcodes "111", null and "222", and a scan of "999". Today the result is the toast alone. With the change the toast still appears, and the log says that '999' matches none of 3 products, 2 of them with a barcode. If the product with "111" has code 12 and a null name, scanning "111" today gives that same toast; afterwards the log says it matches product code 12, which has no name. Quoting the barcode makes stray spaces visible, and a null scan string prints as 'null' and counts as a miss, since a non-null barcode never equals null.

The counter stops at the match because of the break, which is harmless since only the miss message uses it, and a miss has gone through the whole list. RegisterFactorTrade opens this screen through an ordinary Intent, which is unaffected. A Robolectric test should pin down one warning for each failing case with the right wording, the toast in both, and no warning from this search when a named product matches.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class ProductsActivity extends BaseActivity2 {
+    private static final String TAG = "ProductsActivity";
     private ProductsBinding binding;
     private final List<ProductModel> productList = new ArrayList<>();
     /**
@@ -455,19 +457,31 @@
     /**
      * Adds the first product whose barcode equals the scanned string. When nothing matches, the
      * empty placeholder model stays in place, and its null name is what signals not found; a
-     * matched product with a null name therefore also shows the toast.
+     * matched product with a null name therefore also shows the toast. The logged warning tells
+     * the two cases apart.
      */
     private void searchByBarcode(String barcode) {
         var model = new ProductModel();
+        var matched = false;
+        var withBarcode = 0;
         for (var item : AppState.selectedProducts) {
-            if (item.getBarcode() != null && item.getBarcode().equals(barcode)) {
+            if (item.getBarcode() == null) continue;
+            withBarcode++;
+            if (item.getBarcode().equals(barcode)) {
                 model = item;
+                matched = true;
                 break;
             }
         }
         if (model.getName() != null) {
             addToCart(model);
         } else {
+            if (matched)
+                Log.w(TAG, "Scanned barcode '" + barcode + "' matches product code "
+                        + model.getCode() + ", which has no name");
+            else
+                Log.w(TAG, "Scanned barcode '" + barcode + "' matches none of "
+                        + AppState.selectedProducts.size() + " products, " + withBarcode + " of them with a barcode");
             Toast.makeText(this, getString(R.string.searched_item_not_found), Toast.LENGTH_LONG).show();
         }
     }
